The dispatch method of AccountInfo4 is hard to read and easy to break when edited. It compares against bare operation codes 0 to 3, which are explained only in a comment above the method. The field tags 1 to 4 are repeated as literals in the write, size and read branches. The size branch mixes three styles: a `0 +` first term, `+=` for the middle fields, and an early return for the last field with a comment to explain it.

The method should read the same way in every branch. Codes and tags should be named once and shared, and the size branch should accumulate uniformly. Encoded bytes, computed sizes and return values must not change.

Today dispatch is a chain of `if (op == 0)`, `op == 1`, `op == 2` and `op == 3` tests. The only key to those numbers is the single comment line `// op 0: write, 1: compute size, 2: parse bytes, 3: read one field`. The final `else` returns -1, and the `default` of the field switch also returns -1. Nothing in the code says that these two -1s mean the same thing: the operation or the field was not handled. The class header also refers to "operation 3", so a reader has to cross-reference numbers in three places.

The field tags have the same problem. The write branch writes tags 1, 2, 3 and 4. The size branch passes the same literals to `b.a.a.b.b.a_2.M`. The read branch has `case 1` through `case 4`. The comment in the write branch already warns that the size branch "tests the same conditions and must be changed along with this one". The tag numbers are a second thing the three branches must agree on, and nothing ties them together beyond matching digits. If a maintainer renumbers a field in one branch only, the message still compiles, but written and read data go out of step.

The size branch is the clumsiest part. The first term is assigned with `size = 0 + ...`, the next two use `size += ...`, and the token term is returned directly as `return size + ...`, followed by `return size;` for the case where token is null. The early return needs its own two-line comment to explain that "with only token set, the result is just token's own term added to 0". That is bookkeeping the reader should not need. Since `size` is declared as 0 just before the `if` chain, `size = 0 + x` is the same as `size += x`. The early return gives the same number as adding the term and falling through to `return size;`. So the branch can use `+=` for all four fields and end in one `return size;` with no change in result.

I considered turning the whole if-chain into a `switch (op)` as well. That would reshape every branch, including the nested switch in the read branch, for no gain in clarity once the codes have names. Named comparisons in the existing chain keep the structure a maintainer already knows. I also considered an enum for the operation codes. But dispatch receives a plain `int op` from the base class, probably ProtoMessage, and that signature must stay. An enum would need conversion at the top and would not help the `case` labels. Private `static final int` fields are the lightest fit.

So the plan is a small block of private constants above dispatch:
- OP_WRITE, OP_COMPUTE_SIZE, OP_PARSE and OP_READ_FIELD for 0 to 3.
- NOT_HANDLED for -1.
- TAG_APP_ID, TAG_APP_KEY, TAG_APP_SECRET and TAG_TOKEN for 1 to 4.

The old one-line op comment becomes a comment over that block. The block also says that the tags are part of the encoded format and must not be renumbered, because stored or transmitted data probably depends on them. All of these are initialised with literals, so they are compile-time constants and valid as `case` labels in the read branch's switch. They are private, so nothing outside the class can depend on them. Public fields `appId`, `appKey`, `appSecret` and `token` stay as they are. ContactDetail holds an AccountInfo4 field and builds one with `new AccountInfo4()`, and both keep working unchanged.

Every place that uses a literal code or tag switches to the names:
- The write branch.
- The size branch.
- The `op == 2` parse loop.
- The `op == 3` read branch and its `default`.
- The trailing `else`.

The header comment mentions "operation 3", so I update it to describe reading one field by name. I also add that the codes and tags are named once and shared by all branches. The comment about the early return describes code that no longer exists, so it goes. In its place a short comment says that every term is added the same way and in the same field order as the write branch. The comment about `size` starting at zero, above the branches, stays true.

Two examples. With all four strings null, the current size branch skips every `if` and returns `size`, which is 0. The new branch also skips every `+=` and returns 0. With only token set to "ab", the current code reaches `return size + M(4, "ab")` with size still 0, so it returns `M(4, "ab")`. The new code does `size += M(TAG_TOKEN, "ab")` with TAG_TOKEN equal to 4, then returns size, which is the same `M(4, "ab")`. With appId "x" and token "ab", the old result is `M(1, "x") + M(4, "ab")` and the new one is the same sum built with `+=`.

Edge cases are few because this is purely a readability change. Integer addition is the same whether done as `0 + a` or `a += 0`-style accumulation, and the terms are added in the same order. The read branch's `default` still returns -1 through NOT_HANDLED, and so does the unknown-op `else`. Whatever parseField does with a negative result keeps working. Probably it treats it as false and lets the parse loop call `skipField`. The parse loop's condition `field > 0` is untouched.

A test should pin the wire behaviour rather than the names. Write an instance with various null and non-null combinations, and check that the computed size equals the length of the written output. Parse those bytes back and check that each field round-trips under the same tag. A field number such as 5 should still leave the target unchanged and return -1 from the read operation.

@@ -2,8 +2,9 @@
  * Holds four optional strings and moves them to and from a tagged field stream through one
  * dispatch method that is chosen by an operation code. Writing emits only the non-null strings,
  * under tags 1 to 4. The size branch adds a term for exactly those same fields. Parsing walks the
- * tags of a byte array and hands each to parseField, which reaches this method again as operation
- * 3 to set the matching field on the target.
+ * tags of a byte array and hands each to parseField, which reaches this method again with the
+ * read-one-field operation to set the matching field on the target. Operation codes and field tags
+ * are named once below and shared by every branch.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,47 +17,61 @@
     public String appSecret;
     public String token;
 
-    // op 0: write, 1: compute size, 2: parse bytes, 3: read one field
+    // Operation codes understood by dispatch.
+    private static final int OP_WRITE = 0;
+    private static final int OP_COMPUTE_SIZE = 1;
+    private static final int OP_PARSE = 2;
+    private static final int OP_READ_FIELD = 3;
+
+    // Returned for an unknown operation, and by OP_READ_FIELD for a field it does not know.
+    private static final int NOT_HANDLED = -1;
+
+    // Field tags; these are part of the encoded format and must not be renumbered.
+    private static final int TAG_APP_ID = 1;
+    private static final int TAG_APP_KEY = 2;
+    private static final int TAG_APP_SECRET = 3;
+    private static final int TAG_TOKEN = 4;
+
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         // size starts at zero, so when every string is null the size branch returns 0, which
         // matches a write that emits nothing.
         int size = 0;
-        if (op == 0) {
+        if (op == OP_WRITE) {
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
             // A null field is left out of the output entirely, so a reader sees it as absent
             // rather than as an empty string; the size branch tests the same conditions and must
             // be changed along with this one.
             if (this.appId != null) {
-                output.writeString(1, this.appId);
+                output.writeString(TAG_APP_ID, this.appId);
             }
             if (this.appKey != null) {
-                output.writeString(2, this.appKey);
+                output.writeString(TAG_APP_KEY, this.appKey);
             }
             if (this.appSecret != null) {
-                output.writeString(3, this.appSecret);
+                output.writeString(TAG_APP_SECRET, this.appSecret);
             }
             if (this.token != null) {
-                output.writeString(4, this.token);
+                output.writeString(TAG_TOKEN, this.token);
             }
             return 0;
-        } else if (op == 1) {
+        } else if (op == OP_COMPUTE_SIZE) {
+            // Every term is added the same way, in the same field order as the write branch, so
+            // the total is the sum of the terms for the non-null fields.
             if (this.appId != null) {
-                size = 0 + b.a.a.b.b.a_2.M(1, this.appId);
+                size += b.a.a.b.b.a_2.M(TAG_APP_ID, this.appId);
             }
             if (this.appKey != null) {
-                size += b.a.a.b.b.a_2.M(2, this.appKey);
+                size += b.a.a.b.b.a_2.M(TAG_APP_KEY, this.appKey);
             }
             if (this.appSecret != null) {
-                size += b.a.a.b.b.a_2.M(3, this.appSecret);
+                size += b.a.a.b.b.a_2.M(TAG_APP_SECRET, this.appSecret);
             }
             if (this.token != null) {
-                // The last field returns straight away; with only token set, the result is just
-                // token's own term added to 0.
-                return size + b.a.a.b.b.a_2.M(4, this.token);
+                size += b.a.a.b.b.a_2.M(TAG_TOKEN, this.token);
             }
             return size;
-        } else if (op == 2) {
+        } else if (op == OP_PARSE) {
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
             // Tags are read until nextField yields zero or less; when parseField reports false for
             // a tag, skipField moves past it so that later tags are still reached.
@@ -66,31 +81,32 @@
                 }
             }
             return 0;
-        } else if (op == 3) {
+        } else if (op == OP_READ_FIELD) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             AccountInfo4 target = (AccountInfo4) args[1];
             // The field number picks the member to fill; if the same tag appears twice, the later
             // read overwrites the earlier one.
             int intValue = ((Integer) args[2]).intValue();
             switch (intValue) {
-                case 1:
+                case TAG_APP_ID:
                     target.appId = reader.readString();
                     return 0;
-                case 2:
+                case TAG_APP_KEY:
                     target.appKey = reader.readString();
                     return 0;
-                case 3:
+                case TAG_APP_SECRET:
                     target.appSecret = reader.readString();
                     return 0;
-                case 4:
+                case TAG_TOKEN:
                     target.token = reader.readString();
                     return 0;
                 default:
-                    // Field numbers outside 1 to 4 return -1 and leave the target unchanged.
-                    return -1;
+                    // Field numbers other than the four tags above return NOT_HANDLED (-1) and
+                    // leave the target unchanged.
+                    return NOT_HANDLED;
             }
         } else {
-            return -1;
+            return NOT_HANDLED;
         }
     }
 }
